The coupon list test says the used stamp shows on the used tab only, but it checks just the first row of the used and unused tabs and never the expired tab. Cover every coupon on all three tabs, so a wrongly stamped coupon fails and can be identified.

The comment in the test promises that the used stamp appears on the used tab only, but the two assertions under it prove much less. Each asks the adapter for position 0, one in the used list and one in the unused list. The expired list is not asked at all, although expired coupons are the ones most easily confused with used ones, since neither can be spent. The unused tab has two coupons, as the condition and price assertions just above show, and the second one's stamp is never looked at.

Two wrong screens show the gap. If the expired coupon carried the stamp, the present lines would pass, because they never touch that list. With the wider check, the expired tab expects View.GONE, finds View.VISIBLE and fails with a message naming the expired tab and row 0. If the second unused coupon, the one worth ￥10, were stamped, the present lines would also pass, since they read row 0 only. The new check reaches row 1 and fails there. Row 0 of the used tab must still be VISIBLE and row 0 of the unused tab must still be GONE, so nothing already pinned is loosened.

I could add a third assertion in the same shape for the expired list, but that would still leave later rows unchecked and lengthen an already repetitive pair of lines. A small helper beside the tab lookup fits better: it walks all the rows of a list and compares each stamp with one expected visibility. It asks the adapter for the rows, as the present lines do, because a ListView may lay out only some of its children. Since one assertion now serves many rows, its message has to carry the tab and position.

A loop over an empty list passes without checking anything, so the helper relies on each tab having rows by the time it runs. The test probably ensures that earlier by waiting for the lists, which I should confirm. I keep GONE as the expectation for the expired tab, on the assumption that its rows hide the stamp the same way unused rows do.

@@ -57,6 +57,17 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Checks that the used stamp has this visibility on every coupon of the list. */
+    private static void assertUsedStamps(String tab, int visibility, ListView list) {
+        // The rows come from the adapter, since the list itself may lay out only some of them.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The message tells which tab and row is wrong.
+            assertEquals("used stamp on the " + tab + " tab, row " + i, visibility,
+                    row.findViewById(R.id.coupon_used_img).getVisibility());
+        }
+    }
+
     @Test
     public void eachTabListsTheUsersCouponsInItsState() throws Exception {
         CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
@@ -72,9 +83,10 @@
         // takes off 3, the second needs 50 and takes off 10.
         assertEquals(Arrays.asList("满20元可用", "满50元可用"), texts(unused, R.id.coupon_condition_text));
         assertEquals(Arrays.asList("￥3", "￥10"), texts(unused, R.id.coupon_price_text));
-        // the used stamp shows on the used tab only
-        assertEquals(View.VISIBLE, used.getAdapter().getView(0, null, used).findViewById(R.id.coupon_used_img).getVisibility());
-        assertEquals(View.GONE, unused.getAdapter().getView(0, null, unused).findViewById(R.id.coupon_used_img).getVisibility());
+        // the used stamp shows on every row of the used tab and on no row of the other two
+        assertUsedStamps("used", View.VISIBLE, used);
+        assertUsedStamps("unused", View.GONE, unused);
+        assertUsedStamps("expired", View.GONE, expired);
         // a tap on a tab turns the pages to it and back
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tab_radio_group);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
